The FAQ tests accept too much. The page reached from the custom menu item passes as soon as it has two rows, whatever those rows say, and no question is ever opened from there. On the normal route only the second question is opened, so a details screen that always showed that one would go unnoticed. We want both ways into the FAQ held to the same questions and the same answer, and the first question checked to open as itself. The existing checks must stay as strict as they are now.

The page is reached in two ways in this class. openFaq taps the child at position 1 of the bottom bar and waits until the page is a FragmentFAQ. aCustomFaqMenuItemOpensTheQuestions repeats the same start by hand: it waits for at least one adapter item, taps the child at position 3, and then waits for a FragmentFAQ whose list has two children. The two routes share their shape, but they do not share what they check afterwards.

The custom route is the weaker one. Its only assertion is that childCount equals 2, and the wait just before it already requires exactly that, so the assertion adds almost nothing. Suppose the custom item led to a FragmentFAQ with two rows reading "A" and "B". Today the wait ends, 2 equals 2, and the test passes. If the rows are compared with the two seeded questions, the same page fails, because the list of "A" and "B" is not the list of "How do I reset my password?" and "Where are my badges?".

The second gap is in listsTheQuestionsAndOpensOneWithItsAnswer. It taps only row 1 and expects the title "Where are my badges?" with the answer "<p>On your profile.</p>". If the details screen ignored the tapped row and always showed the last question, this test would still pass. Opening row 0 separates the two behaviours: such a screen would show "Where are my badges?" where "How do I reset my password?" is expected.

For the first question I can state the title exactly, since the list assertion already spells it out. Its answer text does not appear in this test, and I do not want to invent it. I therefore only require that the second question's answer does not appear under the first title. This rests on the seed giving the two questions different answers, which is probably so but should be checked against the seed data. If the seed's first answer is easy to quote, an exact comparison would be better still.

That negative check could look too lenient, because a missing answer also differs from "<p>On your profile.</p>". It is less lenient than it seems. The answer is read through lastLoadDataWithBaseURL, and if nothing had been loaded that way, reading data from a null record would throw and fail the test. What it does not catch is a loaded answer that is wrong in some other way, and I accept that limit for now.

I considered copying the details assertions into the custom test. That would mean a second copy of the WebView shadow lookup and of the blank-text filter, and the two copies could drift apart. Small private helpers on AppDriver suit the class better, because faqList is already written that way. Waiting for the rows, reading the questions, opening a row, and reading the title and the answer each get one place. The literals for the expected title and answer stay in the tests, so each test still reads as a statement of what the user sees.

openFaq should take the bottom-bar position, with 1 as the default. Calls without an argument then still tap the second item, and the custom test can pass 3 in place of its own copy of the start. One detail of the waiting shifts on the custom route: the wait for FragmentFAQ and the wait for two rows become two consecutive waits, where today they are a single combined condition. The row wait reads the list through page() with safe calls and treats a missing list as 0 children, so it simply keeps waiting until the view exists.

The order inside the tests matters. The questions have to be read before a row is opened, because faqList looks in the current page, and after the tap the app is on FAQDetailsScreen. For that reason the custom test compares the list first and only then opens row 1. I also keep its childCount assertion, redundant as it is, so that no existing check disappears.

A new test for the first question is preferable to opening both rows in one test. Opening the second row after the first would need a way back from the details screen, and the driver's behaviour on going back is something I would have to verify. A fresh start for each question avoids that and keeps a failure easy to read, at the cost of one more app launch.

The header comment also has to change, because it says that openFaq reaches the page through the second bottom-bar item, and that becomes only the default. The comments about blank texts and about loadDataWithBaseURL move with the code they explain. Apart from the assertNotEquals import, nothing outside this class's private helpers and tests is involved, so the FAQ page itself is untouched. If the custom route turns out to show different questions, the stricter test will say so, which is the reason for having it.

@@ -1,7 +1,9 @@
 /*
  * Checks the FAQ page: it lists the seeded questions, opens one with its answer in a WebView,
  * links to the contact page, is reached from a custom menu item, and shows the server's message
- * when the questions are missing. openFaq reaches the page through the second bottom-bar item.
+ * when the questions are missing. openFaq reaches the page through the second bottom-bar item
+ * unless it is given another position. Both ways in must show the same questions and open the
+ * same answer.
  */
 package app.faq
 
@@ -17,6 +19,7 @@
 import com.senegence.android.senedots.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +40,53 @@
         stopKoin()
     }
 
-    private fun openFaq(): AppDriver {
+    private val seededQuestions = listOf("How do I reset my password?", "Where are my badges?")
+
+    private fun openFaq(bottomBarPosition: Int = 1): AppDriver {
         // The bottom bar's items come from its adapter, so the app waits for at least one before
         // tapping.
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
-        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(1))
+        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(bottomBarPosition))
         return app.runUntil { it.page() is FragmentFAQ }
     }
 
     private fun AppDriver.faqList() = page()?.view?.findViewById<RecyclerView>(R.id.faq_recycler_view)
 
+    // The seed has two questions; the app waits until both rows are laid out.
+    private fun AppDriver.untilQuestionsAreShown() = runUntil { (it.faqList()?.childCount ?: 0) == 2 }
+
+    // Blank texts are dropped so only the questions remain.
+    private fun AppDriver.questions() = TestApp.texts(faqList()!!).filter { it.isNotBlank() }
+
+    private fun AppDriver.openQuestion(row: Int) {
+        tap(faqList()!!.getChildAt(row))
+        runUntilOn(FAQDetailsScreen::class.java)
+    }
+
+    private fun AppDriver.shownTitle() = current.findViewById<TextView>(R.id.faq_details_title).text.toString()
+
+    // The answer goes in with loadDataWithBaseURL, so its HTML is read from that recorded call.
+    private fun AppDriver.shownAnswer() =
+        shadowOf(current.findViewById<WebView>(R.id.faq_details_content)).lastLoadDataWithBaseURL.data
+
     @Test
     fun listsTheQuestionsAndOpensOneWithItsAnswer() {
-        // The seed has two questions; the app waits until both rows are laid out.
-        val app = openFaq().runUntil { (it.faqList()?.childCount ?: 0) == 2 }
-        val list = app.faqList()!!
-        // Blank texts are dropped so only the questions remain.
-        assertEquals(listOf("How do I reset my password?", "Where are my badges?"), TestApp.texts(list).filter { it.isNotBlank() })
+        val app = openFaq().untilQuestionsAreShown()
+        assertEquals(seededQuestions, app.questions())
 
         // The second row is "Where are my badges?".
-        tap(list.getChildAt(1))
-        app.runUntilOn(FAQDetailsScreen::class.java)
-        assertEquals("Where are my badges?", app.current.findViewById<TextView>(R.id.faq_details_title).text.toString())
-        // The answer goes in with loadDataWithBaseURL, so its HTML is read from that recorded
-        // call.
-        val content = shadowOf(app.current.findViewById<WebView>(R.id.faq_details_content)).lastLoadDataWithBaseURL
-        assertEquals("<p>On your profile.</p>", content.data)
+        app.openQuestion(1)
+        assertEquals("Where are my badges?", app.shownTitle())
+        assertEquals("<p>On your profile.</p>", app.shownAnswer())
+    }
+
+    @Test
+    fun theFirstQuestionOpensAsItself() {
+        val app = openFaq().untilQuestionsAreShown()
+        app.openQuestion(0)
+        assertEquals("How do I reset my password?", app.shownTitle())
+        // The second question's answer must not turn up under the first one's title.
+        assertNotEquals("<p>On your profile.</p>", app.shownAnswer())
     }
 
     @Test
@@ -76,12 +100,15 @@
 
     @Test
     fun aCustomFaqMenuItemOpensTheQuestions() {
-        val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
         // With this seed, the fourth bottom-bar item is a custom menu item that leads to the same
         // FAQ page.
-        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(3))
-        app.runUntil { it.page() is FragmentFAQ && (it.faqList()?.childCount ?: 0) == 2 }
+        val app = openFaq(bottomBarPosition = 3).untilQuestionsAreShown()
         assertEquals(2, app.faqList()!!.childCount)
+        assertEquals(seededQuestions, app.questions())
+
+        app.openQuestion(1)
+        assertEquals("Where are my badges?", app.shownTitle())
+        assertEquals("<p>On your profile.</p>", app.shownAnswer())
     }
 
     @Test
